The publish screen's remembered callbacks must always act on the values the screen was last given. Today the callback that fetches the raw share chat can go on setting a flag the caller has since replaced, so the caller waits on a flag nobody sets.

The close and exit dialog callbacks also need tidying. They are three long blocks with separately kept keys, and the dialog ones check the publish type again after sending the draft event, so the reported option can disagree with the dialog the user answered. Keep them together, and make each press use one publish type throughout. Events, their order and the reported labels stay as they are.

The rule this screen depends on is written above onSubmit: whatever a remembered lambda captures has to be among its keys, or the lambda keeps the value it saw when it was first built. Nothing enforces that rule. Every callback states its captures twice, once by using them and once in the key list, and the two are matched by hand. I want to repair the place where they have drifted apart and reduce the number of places where they can.

The drift is in fetchRawShareChat. It is remembered with eventHandler as its only key, yet its body sends FetchRawShareChat and then calls setStateFlag(state, true). So state is captured but is not a key. As long as the caller passes the same flag object for the life of the screen, nobody notices. Once the caller passes a different one while the handler stays equal, the old lambda survives and writes to the old flag.

Take two flags, A and B, both false. The first composition gets A, and a later one gets B with the same eventHandler. Under the present lines, invoking the callback sends the fetch event and sets A to true, while B, the one the caller now holds, stays false. With state added to the keys, the change from A to B rebuilds the lambda, so the same invocation sends the same event and sets B. If the flag never changes, both versions behave alike.

The exit callbacks have a different weakness. onClose is keyed on entrySource and route, while onDialogContinue and onDialogClose are keyed on viewModel, eventHandler, entrySource and route, written in two different orders. These lists are correct today. Still, the three do one job, leaving or staying on the screen and reporting it, and they pass the same entrySource, route.fromPage, route.chatId and route.fromSegmentIds to PublishTracker. Three key lists for one set of captures is how the next omission happens.

There is also an ordering problem inside the two dialog callbacks. onDialogClose sends ClearDraft first and only then reads viewModel.model.isSharePublishType to choose between "退出" and "不保留". onDialogContinue reads the type once to decide whether to send SaveDraft, and again afterwards to choose its label. If handling either event replaces the model, the label describes the model after the event, not the one the user was looking at when pressing the button.

Whether the handler really changes the publish type is decided elsewhere and still has to be checked, so I treat this as a hazard and not a proven wrong report. Suppose a share publish is open and clearing the draft leaves a model whose isSharePublishType is false. Today pressing the closing button sends ClearDraft and reports "不保留", although the user answered the share version. Reading the type before the event gives "退出". If the handler leaves the type alone, the label is the same either way.

For the ordinary case nothing should move. With isSharePublishType false and the user choosing to continue, the present code sends SaveDraft and reports "保留", and the new code does exactly that in the same order. With the type true, continuing sends no draft event and reports "继续编辑", again as before. ClearDraft keeps being sent for both types. I keep the strings untouched, since the tracking side probably groups by them.

The shape I choose is a small private class, PublishExitActions, whose constructor takes the view model, the event handler, the entry source and the route, and which exposes onClose, onDialogContinue and onDialogClose as properties. The composable remembers one instance with those four values as keys. The constructor arguments and the keys then sit on adjacent lines, so a missing key stands out at once, and the three callbacks can no longer disagree about what they depend on.

I make them properties holding lambdas and not ordinary methods for a reason. A bound reference to a method would be created afresh at the call unless it were remembered as well, which brings back the bookkeeping I am trying to drop. A property initialised once hands KimiPublishContent the same function instance for as long as the holder is remembered. That is the purpose of the existing remember calls, and it stays intact.

One alternative is rememberUpdatedState, which would let lambdas read the latest value without keys. It would cure the stale flag, but it would give this screen two conventions side by side, with the comment above onSubmit describing only one of them. Another is to move every callback into a single holder. That would make a change of publishModel, which onSubmit depends on, rebuild unrelated callbacks such as the close one, so I limit the holder to the group that truly shares its inputs.

Grouping does have one small cost. onClose now gets a new instance when viewModel or eventHandler changes, where before only entrySource and route mattered. In practice those two probably live as long as the screen, so extra recompositions should be rare, and the behaviour of onClose is not affected. I accept that in exchange for one key list in place of three.

The live read of the model has to survive the move. The class keeps the view model itself and looks at viewModel.model inside each lambda, when the button is pressed. Capturing the model or its type at construction would be a regression, because the holder can outlive many model changes. So each dialog lambda takes a local isShare as its first step, and both the branch and the label use it. A later press reads the type afresh.

Some comments need to follow. The header says the close and dialog callbacks report to PublishTracker, which remains true, but it should say where they are now built. The key rule above onSubmit should also cover arguments given to a remembered object, since PublishExitActions relies on it just as the lambdas do. At the call into KimiPublishContent only the three exit arguments take a different source; their parameter names stay.

A test should pin two things. First, compose with flag A, recompose with flag B and an equal handler, invoke the fetch callback, and expect B to be true and A untouched. Second, use an event handler that flips the publish type while handling ClearDraft or SaveDraft, press each dialog button, and expect the label belonging to the type before the press. A plain run over both types should also confirm that SaveDraft is sent only for the non-share type and ClearDraft for both.

@@ -3,8 +3,9 @@
  * publish tracker and navigation, then hands them with the view model's current data to
  * KimiPublishContent. Each callback is wrapped in remember with the values it captures as keys, so
  * it stays the same instance across recompositions until one of those keys changes. Most callbacks
- * forward to helper functions or emit CommunityEvents; the close and dialog callbacks also report
- * the route's page, chat and segment ids to PublishTracker. Shared state touched here is the
+ * forward to helper functions or emit CommunityEvents. The close and dialog callbacks are built
+ * together in PublishExitActions and remembered as one object; they also report the route's page,
+ * chat and segment ids to PublishTracker. Shared state touched here is the
  * caller's KimiMutableState flag and KimiDataCenter's hint state.
  */
 package com.garnolio.kimichat.community.ui.publish
@@ -27,6 +28,53 @@
 import com.garnolio.kimichat.ui.safeClearFocus
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.launch
+
+// The callbacks for closing the screen and for the two buttons of the exit dialog. They work only
+// on the constructor arguments, so remembering one instance with those as keys keeps all three
+// current.
+private class PublishExitActions(
+    private val viewModel: PublishViewModel,
+    private val eventHandler: KFunction1<CommunityEvents, Unit>,
+    private val entrySource: String,
+    private val route: MainPages.KimiPublishRoute
+) {
+    // The callbacks are properties, not methods, so the content receives the same function
+    // instances for as long as this object is remembered.
+    val onClose: () -> Unit = {
+        PublishTracker.close(entrySource, route.fromPage, route.chatId, route.fromSegmentIds)
+    }
+
+    val onDialogContinue: () -> Unit = {
+        // The publish type is read when the button is pressed, and before any event is sent, so
+        // the branch and the reported label always agree.
+        val isShare = viewModel.model.isSharePublishType
+        if (!isShare) {
+            // Only non-share publish types save a draft; share types just log the tracker event.
+            eventHandler(CommunityEvents.PublishPage.SaveDraft())
+        }
+        PublishTracker.dialogContinue(
+            entrySource,
+            route.fromPage,
+            route.chatId,
+            route.fromSegmentIds,
+            if (isShare) "继续编辑" else "保留"
+        )
+    }
+
+    val onDialogClose: () -> Unit = {
+        // Read first: handling ClearDraft may change the model.
+        val isShare = viewModel.model.isSharePublishType
+        // The draft is cleared for both publish types.
+        eventHandler(CommunityEvents.PublishPage.ClearDraft())
+        PublishTracker.dialogClose(
+            entrySource,
+            route.fromPage,
+            route.chatId,
+            route.fromSegmentIds,
+            if (isShare) "退出" else "不保留"
+        )
+    }
+}
 
 // Builds the callbacks of the publish screen, remembers them with their keys,
 // and passes them on to the content.
@@ -51,7 +99,8 @@
     val okcTargetPublishVersion = viewModel.route.okcTargetPublishVersion
     val publishUploadFiles = viewModel.publishUploadFiles
     // Any value a remembered lambda captures must be in its key list, or the lambda keeps the
-    // value it saw when it was first built.
+    // value it saw when it was first built. The same goes for the arguments of a remembered object
+    // such as PublishExitActions.
     val onSubmit: (PublishRequest) -> Unit = remember(entrySource, route, publishModel, eventHandler) {
         {
             submitPublish(entrySource, route, publishModel, eventHandler, it)
@@ -76,43 +125,8 @@
             }
         }
     }
-    val onClose: () -> Unit= remember(entrySource, route) {
-        {
-            PublishTracker.close(entrySource, route.fromPage, route.chatId, route.fromSegmentIds)
-        }
-    }
-    val onDialogContinue: () -> Unit= remember(viewModel, eventHandler, entrySource, route) {
-        {
-            // viewModel.model is read when the dialog button is pressed, not when the lambda was
-            // built, so the current publish type decides the branch.
-            if (!viewModel.model.isSharePublishType) {
-                // Only non-share publish types save a draft; share types just log the tracker
-                // event.
-                eventHandler(CommunityEvents.PublishPage.SaveDraft())
-            }
-            // The last argument is a label for the chosen option that differs between share and
-            // non-share types.
-            PublishTracker.dialogContinue(
-                entrySource,
-                route.fromPage,
-                route.chatId,
-                route.fromSegmentIds,
-                if (viewModel.model.isSharePublishType) "继续编辑" else "保留"
-            )
-        }
-    }
-    val onDialogClose: () -> Unit = remember(eventHandler, entrySource, route, viewModel) {
-        {
-            // The draft is cleared for both publish types.
-            eventHandler(CommunityEvents.PublishPage.ClearDraft())
-            PublishTracker.dialogClose(
-                entrySource,
-                route.fromPage,
-                route.chatId,
-                route.fromSegmentIds,
-                if (viewModel.model.isSharePublishType) "退出" else "不保留"
-            )
-        }
+    val exitActions = remember(viewModel, eventHandler, entrySource, route) {
+        PublishExitActions(viewModel, eventHandler, entrySource, route)
     }
     // Kept as a function so the view model is asked at the moment the content needs the answer.
     val canSaveDraft: () -> Boolean = remember(viewModel) {
@@ -138,10 +152,11 @@
             onTopicSearch(controller, it)
         }
     }
-    val fetchRawShareChat:() -> Unit = remember(eventHandler) {
+    val fetchRawShareChat:() -> Unit = remember(eventHandler, state) {
         {
             eventHandler(CommunityEvents.PublishPage.FetchRawShareChat)
-            // The caller's flag is set to true right after the fetch event is sent.
+            // The caller's flag is set to true right after the fetch event is sent. It is a key
+            // above, so this is always the flag the caller passed last.
             setStateFlag(state, true)
         }
     }
@@ -183,9 +198,9 @@
         onSubmit = onSubmit,
         onDialogOptions = onDialogOptions,
         onCancel = onCancel,
-        onClose = onClose,
-        onDialogContinue = onDialogContinue,
-        onDialogClose = onDialogClose,
+        onClose = exitActions.onClose,
+        onDialogContinue = exitActions.onDialogContinue,
+        onDialogClose = exitActions.onDialogClose,
         canSaveDraft = canSaveDraft,
         canShowExitDialog = canShowExitDialog,
         openTopicList = openTopicList,
